When a teacher switches to another class on the class management screen, the baby grid is refilled but its scroll position is left wherever the previous class had it. A teacher who was far down one class lands partway down the next, with its first cells out of sight, and has to find the old place again after switching back. A class opened for the first time should start at the top, and returning to a class should bring back the place the teacher left, while the screen stays open. Reloading the same class must not move the grid.

When a baby list arrives, the observer clears `babyList`, fills it with the new babies and calls `notifyDataSetChanged()`. That is all it does to the grid. Nothing there asks whether the new babies belong to the same class as the old ones, so the `GridLayoutManager` treats a switch of class exactly like a reload and tends to keep its anchor where it was. For a reload that is right; for a different class it is an accident of where the teacher happened to be.

The missing piece is knowledge of which class the grid is showing. `selectedClass` does not answer that, because it changes before the new babies have arrived and the old ones stay in the grid until then. A null result even leaves the old babies in place for good. So I keep a separate `shownClassId`, updated only when a non-null list has been put into the grid. Comparing it with the id of `selectedClass` at that moment tells me whether the class has really changed on screen.

I could save the position at the moment of the tap instead, but that goes wrong when someone taps through classes quickly: the second tap would store the first class's position under a class whose babies were never shown. Saving just before `babyList.clear()` avoids this, since the grid and `shownClassId` still agree there. It also catches any scrolling the teacher does in the old class while the new one loads.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry both the anchor item and its pixel offset, so I need no arithmetic about the refresh header that `XRecyclerView` puts in front of the items. The manager is currently created inline in the `setLayoutManager` call, so it has to become a field, still with 4 columns. A `Bundle` keyed by class id holds the states; it takes parcelables directly and is already used in this class.

Take a class with id 11 and thirty babies, scrolled down so that the top row starts at position 17, and then a switch to class 12 with forty babies. Today the list is replaced and the grid stays around position 17 of class 12. With the change, `shownClassId` is "11" and the incoming id is "12", so the state of 11 is stored, the list is replaced, nothing is found for "12" and the grid goes to position 0. Going back to 11 stores the state of 12 and restores the anchor at 17. A reload of 11 compares "11" with "11" and touches no scroll state.

The first fill needs care. `shownClassId` is null then, and I deliberately do not scroll, because after a recreation the framework may be restoring the grid's position itself and a forced jump to the top would fight it. The remembered places of other classes do not survive a recreation; the need is for moving back and forth within one visit, so I leave that out. I also tolerate a null `selectedClass`, because this observer does not depend on one today and should not start to fail for lack of it.

Restoring begins with `scrollToPosition(0)`, which stops any fling still running and gives unvisited classes their starting point; a stored state then overrides it. If a class has shrunk below its stored anchor, the layout manager discards that anchor and chooses a place itself, which is acceptable. One limit remains: the list carries no class id at this point, so a late answer for a class already left is still taken for the selected one, as it is now.

A test should fill a long class, scroll down, switch and expect the top, then switch back and expect the earlier first visible position. It should also deliver a second list for the same class and expect no movement, and deliver null after a switch and expect the old babies and their position to stay. `HomeFragment` opens the screen through `start` with only a context, and that call needs nothing new.

@@ -69,6 +69,17 @@
      */
     private ArrayList<ClassManagerBaby> babyList = new ArrayList<>();
     private ClassManagerBabyAdapter babyAdapter;
+    private GridLayoutManager babyLayoutManager;
+    /**
+     * Scroll state of the baby grid for each class that has been left, keyed by class id. It lives
+     * only as long as this activity instance.
+     */
+    private final Bundle gridStates = new Bundle();
+    /**
+     * Id of the class whose babies fill the grid. It trails selectedClass until the babies of a
+     * newly selected class arrive, and is null before the first load.
+     */
+    private String shownClassId;
     /**
      * Set only by the selected-index observer; baby loading and the class-level screens below read
      * it.
@@ -187,12 +198,42 @@
             // returns nothing; a null result keeps the old babies.
             babyRecycler.reset();
             if (classManagerBabies != null) {
+                String classId = selectedClass == null ? null : String.valueOf(selectedClass.getClassId());
+                // The first fill leaves no class behind, and a reload of the same class must not
+                // move the grid.
+                boolean classChanged = shownClassId != null && !shownClassId.equals(classId);
+                if (classChanged) {
+                    saveGridPosition(shownClassId);
+                }
                 babyList.clear();
                 babyList.addAll(classManagerBabies);
                 babyAdapter.notifyDataSetChanged();
+                if (classChanged) {
+                    restoreGridPosition(classId);
+                }
+                shownClassId = classId;
             }
         });
         classManagerModel.functionSelected.observe(this, integer -> handleBabyMenu((int) integer));
+    }
+
+    /**
+     * Must run while the grid still holds the babies of the given class.
+     */
+    private void saveGridPosition(String classId) {
+        gridStates.putParcelable(classId, babyLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the grid to where the given class was left, or to the top if it has not been shown
+     * before.
+     */
+    private void restoreGridPosition(String classId) {
+        // Also stops a fling that is still running; a remembered state overrides the position.
+        babyRecycler.scrollToPosition(0);
+        if (gridStates.containsKey(classId)) {
+            babyLayoutManager.onRestoreInstanceState(gridStates.getParcelable(classId));
+        }
     }
 
     private void bindListeners() {
@@ -237,7 +278,8 @@
         // Load-more is turned off, so the empty onLoadMore is never needed.
         babyRecycler.setLoadingMoreEnabled(false);
         babyRecycler.setPullRefreshEnabled(true);
-        babyRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        babyLayoutManager = new GridLayoutManager(this, 4);
+        babyRecycler.setLayoutManager(babyLayoutManager);
         babyAdapter = new ClassManagerBabyAdapter(this, babyList);
         babyRecycler.setAdapter(babyAdapter);
 
